An import row can repeat its classification tag, for example two Verteiler elements for one customer, but only the first is read and the rest are dropped without any message. Customers therefore end up with incomplete classification. Every distinct, non-blank value in a row should reach the customer as its own attribute. Rows with a single value should import as they do today.

The importer settles on one tag and reads it from each row through getTrimmedValue, which calls row.element(s). In dom4j that returns only the first child element with the given name. processRow holds the result in a single String called name, so any further element with the same tag is never looked at, and nothing tells the operator that it was left out. The loss comes from the shape of the read itself: one row can yield at most one value.

I want the row to yield a collection of values and the item handling to run once for each. The existing block helps here, because the customer lookup comes first and the item work sits in the else branch of a name == null check. That check can never be true, since StringUtils.isNotBlank(name) has already passed. The branch can become the body of a loop over the values, leaving the lookup outside it, so a row still asks for its customer only once. The other route would be to split one element's text at a comma or semicolon, but I reject it: nothing here defines a separator, and a value that legitimately contains one would be torn apart. Repeated elements are unambiguous.

Take a row with Verteiler elements "Presse" and "Partner". Today name is "Presse", and "Partner" disappears. With the new reading the collection holds both in document order, and the customer gets an attribute for each. A row with "Presse", a blank element and "Presse" again gives just "Presse", so the customer does not receive the same attribute twice from one row. I use a LinkedHashSet for that, as it removes repeats and keeps the order predictable. The set covers one row only; the same value in two separate rows is treated as it is now.

One more result differs. If the first element is blank and the second says "Partner", the row adds nothing at present, because only the blank text is tested; afterwards "Partner" is attached. That fits the aim of losing no usable value. When no tag has been recognised yet, name is null today and the row adds nothing, so I return early in that case rather than ask dom4j for elements with a null name. A row whose customer is not found still ends at the same return. Adr_ID continues to be read as a single value, so getTrimmedValue stays as it is, and the opening comment has to speak of each value a row holds.

A test should pin down a single-value row, two different values, a repeated value, a blank element before a filled one, and a row without the tag. It should also confirm that two rows sharing a value still share one catalog item through itemMap.

@@ -1,8 +1,8 @@
 /*
  * Attaches classification attributes to customers that were imported earlier. The first row that
  * carries one of the tags Eigenschaft, Verteiler, Projekt or Bestand fixes which tag is read for
- * all later rows, and a root catalog item named after that tag is saved at once. Each row's value
- * then becomes a child catalog item, created once per distinct value. The customer found through
+ * all later rows, and a root catalog item named after that tag is saved at once. Each value a row
+ * holds becomes a child catalog item, created once per distinct value. The customer found through
  * the row's Adr_ID import reference gets an attribute pointing to that item. New items and
  * attributes collect in one transaction, which is stored in batches and again at the end.
  */
@@ -20,6 +20,8 @@
 import de.garvirel.pleasure.plugin.impl.AbstractXMLImporter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -93,16 +95,17 @@
             _rootItem.save();
         }
         String importRef = getTrimmedValue(row, "Adr_ID");
-        String name = _fieldname == null ? null : getTrimmedValue(row, _fieldname);
-        // A row whose value is blank or missing, or whose customer is not found, adds nothing.
-        if (StringUtils.isNotBlank(name))
+        if (_fieldname == null)
+            return;
+        // The tag may be repeated within a row; every distinct value gets its own attribute.
+        Set<String> names = getTrimmedValues(row, _fieldname);
+        // A row without any non-blank value, or whose customer is not found, adds nothing.
+        if (!names.isEmpty())
         {
             CustomerModel customer = getCustomerByImportRef(importRef);
             if (customer == null)
                 return;
-            if (name == null)
-                return;
-            else
+            for (String name : names)
             {
                 CatalogItemModel item = itemMap.get(name);
                 if (item == null)
@@ -161,4 +164,20 @@
         else
             return null;
     }
+
+    /**
+     * Distinct trimmed texts of all child elements with the given name, in document order. Blank
+     * texts are left out, so the set is empty when the row holds no usable value.
+     */
+    protected Set<String> getTrimmedValues(Element row, String s)
+    {
+        Set<String> values = new LinkedHashSet<String>();
+        for (Object o : row.elements(s))
+        {
+            String value = ((Element) o).getTextTrim();
+            if (StringUtils.isNotBlank(value))
+                values.add(value);
+        }
+        return values;
+    }
 }
